The rush seek bar labels its ends with the minimum and maximum bet, but it places the stake as if the scale started at zero. With a range of 50 to 100, a stake of 50 stands in the middle of the bar instead of at the minimum end. A stake above the maximum pushes the thumb past the end, and a maximum of 0 gives no usable position. The thumb and the fill should show where the stake lies between the two labelled bets, in both directions, and stay on the bar. The thumb must still show the actual stake.

The bar makes two statements to the user, and they do not agree. The labels come from both halves of `minMax`, so the ends of the bar read as the minimum and the maximum bet. The thumb position comes from `curStake.toFloat() / minMax.second.toFloat()`, which ignores `minMax.first` completely. The seek bar does the same thing in integers: its `max` is `minMax.second` and its progress is the raw stake. Both are therefore measured from zero, while the label at that end shows the minimum bet.

The two scales only coincide when the minimum is 0. For `minMax` of 50 and 100 with a stake of 50 and `betOnLeft` false, the present ratio is 0.5, the bias is 0.5, and the bar shows progress 50 of 100. The user has picked the smallest allowed bet and sees a half-filled bar. The higher the minimum is relative to the maximum, the less of the bar is ever used, because no valid stake can reach the part below the minimum.

The mirrored case has the same error from the other side. With the same range, a stake of 75 and `betOnLeft` true, the bias is 1 minus 0.75, so 0.25, and the progress is 100 minus 75, so 25 of 100. A stake of 75 lies exactly halfway between 50 and 100, so the thumb should be in the middle whichever way the bar runs.

The limits are weak as well. A stake of 150 in that range gives a ratio of 1.5, and this goes straight into `horizontalBias`, which is meant to lie between 0 and 1. The seek bar clamps its own progress to `max`, so the fill stops at the end while the thumb goes beyond it. When `minMax.second` is 0, the float division gives NaN for a zero stake and infinity for a positive one, and neither is a position.

The smallest fix would subtract `minMax.first` in the ratio and again in the seek bar lines. I don't want that, because the two calculations are already separate copies of one idea, and each would then need its own clamping and its own treatment of an empty range. They have to give the same answer for every input, and the simplest guarantee is to calculate the position once. So I introduce a small private class, `BarScale`, that takes the minimum, the maximum, the stake and the direction, and exposes a `length`, a `progress` and a `bias`.

Inside it, `length` is the maximum minus the minimum, but never less than 1, so it is always safe to divide by. The distance of the stake from the minimum is `length` when the stake is at or above the maximum, 0 when it is at or below the minimum, and the plain difference otherwise. `progress` is that distance, or `length` minus that distance when the bar is mirrored. `bias` is `progress` divided by `length`, so the thumb and the fill cannot disagree.

With the range 50 to 100 and a stake of 50, this gives a length of 50, progress 0 and bias 0, or progress 50 and bias 1 when mirrored. A stake of 75 gives progress 25 of 50 and bias 0.5 in both directions. A stake of 150 gives the full length and bias 1, and a stake of 30 gives 0, where the present code would put the thumb at 0.3. A range that starts at 0 keeps its position: 25 of 100 is still 0.25, or 0.75 mirrored.

The order of the two comparisons matters when the minimum equals the maximum. For 100 and 100 with a stake of 100, the present ratio is 1 and the bar is full. By checking the maximum first I keep that result: the length is 1, the distance is 1 and the bias is 1. If the minimum were checked first, the only allowed bet would appear as an empty bar. The same rule turns a pair of zeros with a zero stake into a bias of 1, or 0 when mirrored. That is a somewhat arbitrary choice, but it is a real position instead of NaN.

I considered giving the seek bar a fixed number of steps, say a thousand, and converting the bias into it. That would also keep the fill and the thumb together, but it would add rounding and a constant with no meaning in bets. Keeping `max` and `progress` in bet units is closer to what the seek bar holds now, and the integers stay exact. Setting the seek bar's own lower bound is another route, but the thumb is a separate view placed by bias, so the subtraction would still be needed there.

With the position calculated in one place, `updateBetRange` reads better as three steps: the labels, the thumb and the fill. Each step receives the scale, including its direction, so the colour, the thumb background and the progress drawable now choose their side from `scale.mirrored`. That value is simply `betOnLeft`, so those choices come out the same as before. The signature of `updateBetRange` does not change, so its callers compile as they are.

The label code needs some care because its local names mislead. In the mirrored case `maxBet` holds the smaller number, since the name refers to the text view and not to the bet. I want the real minimum and maximum for the scale, so `updateBetRange` destructures the pair into its true meaning, and the swap for display moves into the label step. The label texts stay the same: unmirrored, `maxBetTV` shows the second value and `minBetTV` the first, and mirrored they trade places.

The thumb text is deliberately not clamped. If the stake is outside the range, the thumb stops at the nearest end but still shows `curStake`, because hiding the real amount would be worse than an end position. Screens outside this view probably keep the stake valid anyway, so this should mostly matter for a moment while the limits and the stake are being updated. I put this rule into the documentation of `updateBetRange`, since a caller can notice it.

Several comments describe the old scale and would become false: the one saying there is no offset for the lower value, the one saying the bar's `max` is always `minMax.second`, and the worked example that goes with it. They have to describe the new scale. One assumption remains to be checked: the seek bar in the layout probably leaves its own minimum at 0. If it declares another one, the fill would be shifted against the thumb.

A test should go through `updateBetRange` and read the seek bar's `max` and `progress` together with the thumb's `horizontalBias`. The cases worth fixing are the minimum, the midpoint and the maximum of 50 to 100 in both directions, a stake on each side of the range, equal limits, and a pair of zeros. It should also check that a range starting at 0 still puts 25 of 100 at 0.25, that the labels still swap, and that the thumb text shows 150 when the stake is 150.

@@ -1,7 +1,9 @@
 /*
  * Read-only bet-range bar built from an AppCompatSeekBar whose touches are swallowed, min and max
  * labels, and a separate thumb view placed by constraint bias. updateBetRange is the single entry
- * point. It mirrors the bar when the bet is on the left, switching the labels, thumb position,
+ * point. Thumb and fill are both placed by one BarScale, which measures the stake from the minimum
+ * to the maximum bet.
+ * updateBetRange mirrors the bar when the bet is on the left, switching the labels, thumb position,
  * progress value and the left or right thumb and progress drawables together. The four layer
  * drawables are loaded once at construction and reused on every update. Child views come from an
  * id cache.
@@ -79,29 +81,53 @@
         getCachedView<AppCompatSeekBar>(R.id.seekBar)!!.setOnTouchListener(::consumeTouch)
     }
 
+    /**
+     * Обновить границы ставки и положение текущей ставки на шкале
+     *
+     * Шкала начинается с минимальной ставки, а не с нуля. Ставка за пределами диапазона
+     * показывается на ближайшем краю, но текст на thumb остаётся равным curStake.
+     *
+     * @param minMax минимальная и максимальная ставка
+     * @param betOnLeft ставка слева, шкала отражается
+     * @param curStake текущая ставка
+     * @param thumbTextColor цвет текста на thumb, если свой цвет не задан
+     */
     fun updateBetRange(minMax: Pair<Int, Int>, betOnLeft: Boolean,  curStake: Int, thumbTextColor: Int) {
-        // With betOnLeft the pair is swapped for display: maxBetTV shows minMax.first and minBetTV
-        // shows minMax.second. Otherwise maxBetTV shows second and minBetTV shows first.
-        val maxBet = if (betOnLeft) minMax.first else minMax.second
-        val minBet = if (betOnLeft) minMax.second else minMax.first
+        val (minBet, maxBet) = minMax
+        // One scale feeds the labels, the thumb and the fill, so they always describe the same
+        // range and the same direction.
+        val scale = BarScale(minBet, maxBet, curStake, mirrored = betOnLeft)
+
+        updateLabels(scale)
+        updateThumb(scale, curStake, thumbTextColor)
+        updateFill(scale)
+    }
+
+    /** Подписи минимальной и максимальной ставки */
+    private fun updateLabels(scale: BarScale) {
+        // A mirrored bar swaps the values for display: maxBetTV shows the minimum and minBetTV
+        // shows the maximum.
+        val maxBet = if (scale.mirrored) scale.minBet else scale.maxBet
+        val minBet = if (scale.mirrored) scale.maxBet else scale.minBet
 
         getCachedView<TextView>(R.id.maxBetTV)!!.text = maxBet.toString()
         getCachedView<TextView>(R.id.minBetTV)!!.text = minBet.toString()
-
+    }
+
+    /** Положение, текст и фон thumb */
+    private fun updateThumb(scale: BarScale, curStake: Int, thumbTextColor: Int) {
         val seekBarThumb = getCachedView<View>(R.id.thumb)!!
         (seekBarThumb.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Position is curStake measured against minMax.second only, with no offset for the
-            // lower value. For example, stake 25 with second 100 gives ratio 0.25, so bias is
-            // 0.25, or 0.75 when betOnLeft. A second of 0 makes the ratio infinite or NaN.
-            val ratio = curStake.toFloat() / minMax.second.toFloat()
-            horizontalBias = if (betOnLeft) 1 - ratio else ratio
+            // The bias comes from the same scale as the fill. For example, stake 75 in a range
+            // from 50 to 100 gives bias 0.5, and stake 50 gives 0, or 1 when mirrored.
+            horizontalBias = scale.bias
             // Reassigning the layout params requests a new layout, so the changed bias takes
             // effect.
             seekBarThumb.layoutParams = this
             seekBarThumb.findViewById<TextView>(R.id.thumbProgress).text = curStake.toString()
-            // When betOnLeft the active color is used if set, otherwise the inactive color if set.
+            // When mirrored the active color is used if set, otherwise the inactive color if set.
             // Zero counts as unset and falls back to the caller's thumbTextColor.
-            val color = if (betOnLeft) {
+            val color = if (scale.mirrored) {
                 when {
                     activeTextColor != 0 -> activeTextColor
                     else -> thumbTextColor
@@ -116,23 +142,25 @@
             seekBarThumb.findViewById<TextView>(R.id.thumbProgress).setTextColor(color)
             // The thumb background is swapped between the two preloaded drawables, so no resource
             // is reloaded per call.
-            seekBarThumb.background = if (betOnLeft) {
+            seekBarThumb.background = if (scale.mirrored) {
                 thumbLeftDrawable
             } else {
                 thumbRightDrawable
             }
         }
-
-
+    }
+
+    /** Заполненная часть шкалы */
+    private fun updateFill(scale: BarScale) {
         (getCachedView<AppCompatSeekBar>(R.id.seekBar)!!).let {
-            // The bar's max is always minMax.second. When betOnLeft, progress counts from the
-            // right: max 100 with stake 25 gives progress 75, matching the 0.75 thumb bias above.
-            it.max = minMax.second.toInt()
-            it.progress = if (betOnLeft) it.max - curStake else curStake
-
-            // The progress drawable flips with betOnLeft together with the thumb background,
+            // The bar counts bets above the minimum: a range from 50 to 100 gives max 50, and
+            // stake 60 gives progress 10, or 40 when mirrored, matching the thumb bias.
+            it.max = scale.length
+            it.progress = scale.progress
+
+            // The progress drawable flips with the scale together with the thumb background,
             // keeping both halves visually on the same side.
-            it.progressDrawable = if (betOnLeft) {
+            it.progressDrawable = if (scale.mirrored) {
                 progressLeftDrawable
             } else {
                 progressRightDrawable
@@ -156,6 +184,35 @@
         return view as T?
     }
 
+    /**
+     * Шкала от минимальной до максимальной ставки с текущей ставкой на ней
+     */
+    private class BarScale(
+        val minBet: Int,
+        val maxBet: Int,
+        curStake: Int,
+        val mirrored: Boolean,
+    ) {
+
+        /** Длина шкалы, не меньше 1, чтобы на неё можно было делить */
+        val length: Int = (maxBet - minBet).coerceAtLeast(1)
+
+        /** Расстояние от минимальной ставки до текущей в пределах шкалы */
+        private val offset: Int = when {
+            // The maximum is checked first, so a range with a single allowed bet is shown as
+            // full once the stake reaches it.
+            curStake >= maxBet -> length
+            curStake <= minBet -> 0
+            else -> curStake - minBet
+        }
+
+        /** Заполнение шкалы, при отражении отсчитывается справа */
+        val progress: Int = if (mirrored) length - offset else offset
+
+        /** То же положение в долях от 0 до 1 для horizontalBias */
+        val bias: Float = progress.toFloat() / length
+    }
+
     private companion object {
 
         /** Отключим touch seekbar */
